The category picker gives no hint of which category is currently in use. A user who opens it from the main list sees every row looking the same and has to remember what they filtered by last time. With a long list of categories, the current one may also sit far below the fold.

The caller should be able to tell the picker which category type id is active. That row should then stand out and be scrolled into view once the list loads. Callers that pass nothing should see the picker exactly as it behaves today.

The picker starts with a synthetic "全部分类" row whose type id is the empty string. In onSuccess it appends one FCASortBean per JSON element, then hands the whole list to a fresh SortAdapter. Picking a row puts that row's EntityTypeId and EntityTypeName into the result intent with code 2. Nothing ever flows the other way. The activity never reads anything from the intent that started it, so it cannot know which category the main screen is filtering by. SortAdapter.getView renders every row identically: name, then "当前数据数：" plus the count. There is no way to mark the current choice, and the list always opens at the top.

The fix I want rests on the key the activity already uses. In onCreate, right after the preferences are loaded, I read an optional string extra named "EntityTypeId" from getIntent() into a new field, currentTypeId. Reusing the same key as the result means the main screen can pass back exactly what it received last time. FCAMainActivity builds the intent that opens this screen. It probably does not put that extra yet, so it needs a one-line follow-up to benefit. Until then getStringExtra returns null, and every new code path treats null as "nothing selected", so today's behaviour is kept.

For the marking itself I considered ListView's choice mode with setItemChecked. That only shows anything if the row layout's background reacts to the checked or activated state. The fca_listitem_sort layout probably has no such selector, and I would rather not depend on it. Setting the text colour of the two TextViews in getView is fully under this code's control. It works with whatever layout the rows use. I use a single constant, SELECTED_COLOR, for both the name and the count line of the matching row.

Because getView reuses convertView through the ViewHolder, a row that was highlighted can be recycled for a row that is not. So the non-matching branch has to restore the original colours rather than leave whatever was set last. I capture the TextViews' default ColorStateList values into the holder at inflate time. Later calls then put those back with setTextColor. This needs the ColorStateList import. SELECTED_COLOR is a plain ARGB int literal, so no other new import is required.

Matching compares currentTypeId.equals(bean type id). The bean's id comes from object.getString on the JSON and can be null, and equals copes with a null argument. Because the synthetic row's id is "", a caller passing "" highlights the all-categories row. That is what "no filter" most likely means on the main screen. If the passed id matches none of the loaded categories, for example because a category no longer has pending work and was dropped by the server, no row is coloured. The list also stays at the top.

Scrolling needs the position, so I add a small private method, findSelectedPosition. It walks the activity's list and returns the first index whose type id equals currentTypeId. It returns -1 when currentTypeId is null or nothing matches. onSuccess calls it after setting the adapter and notifying it. Only a non-negative result leads to sort_listview.setSelection. The adapter's list field is the same object as the activity's list, since it is passed straight into the constructor. The position found therefore refers to the same row that getView colours. The adapter is a non-static inner class, so it reads currentTypeId directly.

Take a caller that passes "12" and a response holding two elements with BusinessEntityTypeId "7" and "12". The list then has three rows: the all-categories row at position 0, "7" at 1 and "12" at 2. Today all three render alike and the list sits at position 0. With the change, row 2's name and count are drawn in SELECTED_COLOR and findSelectedPosition returns 2. setSelection(2) brings that row to the top of the visible area. If the same caller passes nothing, currentTypeId is null and findSelectedPosition returns -1. Every row takes its inflated default colours, so the output matches today's.

The edge paths stay as they are. With no network, and in onFailure, no adapter is set at all, so there is nothing to highlight. That is unchanged. After a parse error the adapter is still set with whatever rows were added. The highlight and scroll then apply to those rows, which is consistent with the existing comment about showing partial results. The result sent back on a tap is untouched, so EntityTypeId, EntityTypeName and code 2 reach the caller exactly as before.

I also update the SortAdapter Javadoc so it mentions the highlighted row. The comment in onCreate about the synthetic row's empty id stays true and now also explains why "" selects it.

A test should pin down four cases. With no extra, all rows keep their default colours and the list is not scrolled. With "" as the extra, row 0 is highlighted. With an id present in the response, exactly that row is highlighted and selected. With an unknown id, no row is highlighted. After scrolling so that the highlighted row is recycled, a reused view shows the default colours again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +58,23 @@
 	private SharedPreferences sharedPreferences;
 	
 	private List<FCASortBean> list;
+	/**
+	 * Type id of the category the caller currently filters by, or null when none was passed.
+	 * An empty string matches the all-categories row.
+	 */
+	private String currentTypeId;
+	/**
+	 * Text color of the row whose type id equals currentTypeId.
+	 */
+	private static final int SELECTED_COLOR = 0xFFFF6600;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fca_sort);
 		sharedPreferences = this.getSharedPreferences("FCA_Mobile_Shared", MODE_PRIVATE);
+		// Optional: the caller may pass the type id it filters by now, so that row is marked.
+		currentTypeId = getIntent().getStringExtra("EntityTypeId");
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -162,6 +174,10 @@
 					sort_listview.setAdapter(sortadapter);
 					ll_progressbar.setVisibility(View.GONE);
 					((SortAdapter)sort_listview.getAdapter()).notifyDataSetChanged();
+					int selected = findSelectedPosition();
+					if (selected >= 0) {
+						sort_listview.setSelection(selected);
+					}
 				}
 			});
 		}
@@ -169,7 +185,24 @@
 	
 	
 	/**
-	 * Shows each category's type name plus a line with its current work count.
+	 * Returns the position of the row whose type id equals currentTypeId, or -1 when no
+	 * category was passed in or none of the rows matches it.
+	 */
+	private int findSelectedPosition(){
+		if(currentTypeId==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(currentTypeId.equals(list.get(i).getBusinessEntityTypeId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows each category's type name plus a line with its current work count. The row of the
+	 * category passed in by the caller is drawn in SELECTED_COLOR.
 	 */
 	private class SortAdapter extends BaseAdapter{
 
@@ -206,6 +239,8 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.fca_listitem_sort, null);
 				holder.sort=(TextView)convertView.findViewById(R.id.fca_sort_name);
 				holder.num=(TextView)convertView.findViewById(R.id.fca_sort_num);
+				holder.sortColors=holder.sort.getTextColors();
+				holder.numColors=holder.num.getTextColors();
 				
 				convertView.setTag(holder);
 			}else{
@@ -213,6 +248,14 @@
 			}
 			holder.sort.setText(list.get(position).getBusinessEntityTypeName());
 			holder.num.setText("当前数据数："+list.get(position).getWorkCount());
+			// Recycled views must get their default colors back when they are not the selected row.
+			if(currentTypeId!=null&&currentTypeId.equals(list.get(position).getBusinessEntityTypeId())){
+				holder.sort.setTextColor(SELECTED_COLOR);
+				holder.num.setTextColor(SELECTED_COLOR);
+			}else{
+				holder.sort.setTextColor(holder.sortColors);
+				holder.num.setTextColor(holder.numColors);
+			}
 			
 			
 			return convertView;
@@ -221,6 +264,8 @@
 		class ViewHolder{
 			private TextView sort;
 			private TextView num;
+			private ColorStateList sortColors;
+			private ColorStateList numColors;
 		}
 	}
 }
